Building a resource list with prepareResourceList can release a texture that a kept geometry is still drawing with. If a level lists a geometry id but not the id of the texture that geometry was loaded with, the geometry stays loaded while its texture is released and its slot cleared. The geometry then holds a dead texture, and a later request for it quietly loads a second copy that is never attached. A loaded geometry that survives a resource list should always keep its assigned texture, whether or not that texture's id was listed.

A resource list works in three steps. startNewResourceList clears every used flag. Requests, or the id lists given to prepareResourceList, set flags again. endNewResourceList then releases every loaded object whose flag is still false. The geometry and texture passes in endNewResourceList are independent: each looks only at its own used array. The only link between a geometry and its texture is geometry_texture_id, and today that link matters only inside the getters.

When the flags come from requests, the link is respected by accident. Both getGeometryResource and getGeometryInstanceResource call getTextureResource for the assigned texture, on first load and on every cached request, and that call marks the texture used. prepareResourceList takes a different route. It marks geometries by matching geometry_id against the geometry list and textures by matching texture_id against the texture list, and never consults geometry_texture_id. So a geometry can be marked used while its texture is not.

Take the registration the engine test already uses: texture 70, and geometry 71 with culling radius 100 and texture 70. Suppose both are loaded, so geometry 71 holds texture 70's object. Now call prepareResourceList with an empty texture list and a geometry list of {71}. Geometry 71 is marked and kept. Texture 70 is left unmarked, so endNewResourceList releases it and sets its slot to null. getString would then report the geometry as loaded and the texture as not loaded, while the geometry still points at the released object. The next getGeometryResource(71) takes the cached branch. Its getTextureResource call finds the slot null and loads a fresh texture, but only returns it, so the geometry keeps drawing with the released one.

The root cause is in endNewResourceList, not in how the getters mark things. The rule I want is that a geometry which stays loaded keeps its texture alive. endNewResourceList is the one place that knows which geometries stay loaded, and prepareResourceList finishes by calling it, so putting the rule there covers both the request-driven and the list-driven path. If I fixed only prepareResourceList, a caller that builds a list by hand could still hit the same gap.

I also consider attaching a freshly loaded texture again in the cached branches of the getters. That treats the symptom after the damage is done and still releases a texture that is in use. Once a kept geometry's texture can no longer be released, the cached branches never find a null slot for a loaded geometry, except when the texture failed to load in the first place. So I leave them as they are. They still mark the texture during ordinary requests, which does no harm.

The mechanism is a small private helper that marks the texture entry for a given id as used. It returns at the first match, because getTextureResource also stops at the first match, and that entry is the object the geometry actually holds. It ignores Integer.MIN_VALUE, which means no texture. An unknown id marks nothing, just as getTextureResource returns null for one. Unlike getTextureResource, the helper loads nothing. endNewResourceList should only decide what to release, and a geometry whose texture failed to load should not trigger a retry there.

In endNewResourceList, the geometry pass gains an else branch. When a geometry is used and its slot is not null, its assigned texture is marked before the texture pass runs. Order matters: the geometry pass must finish marking before textures are judged, and it already runs first. A geometry that is marked used but not loaded, because it was listed and never requested or because loading failed, does not pin its texture. When it is requested later, getTextureResource loads the texture on demand anyway. Textures shared by several geometries, or listed explicitly, end up marked once either way.

Edge cases. If no texture was ever registered, texture_id is null and the helper would throw, but endNewResourceList already reads texture_used.length in its texture pass. Calling it without textures fails today just the same, and the header states that requirement. If several texture entries share an id, only the first is pinned through a geometry. prepareResourceList still keeps all of them when the id is in its texture list, as its doc says. Released geometries and unlisted textures with no kept geometry behave exactly as before.

The comments need to follow the behaviour. The class header says endNewResourceList releases every loaded entry left unmarked, so it needs the exception for textures of kept geometries. The comment inside endNewResourceList needs the same. The doc of prepareResourceList should say that a kept, loaded geometry keeps its texture even when that texture's id is not listed. A caller can notice this: such a texture is no longer released by that call. With the new lines, the example above keeps texture 70 loaded and still attached to geometry 71.

A test should register texture 70 and geometry 71 as the engine test does and load geometry 71. If the mesh file cannot be loaded there, it should request texture 70 directly and check the loaded state through getString instead. After prepareResourceList with an empty texture list and {71}, it should check that texture 70 is still loaded whenever geometry 71 is. With {} for both lists, both should be released.

@@ -4,7 +4,8 @@
  * settings; the object is loaded on first request and cached, and loading a geometry with an
  * assigned texture also loads that texture. A resource list is built by startNewResourceList, then
  * get calls or prepareResourceList marking entries used, and finally endNewResourceList releasing
- * every loaded entry left unmarked. Requests need the matching arrays to exist, so at least one
+ * every loaded entry left unmarked, except a texture still assigned to a geometry that stays
+ * loaded. Requests need the matching arrays to exist, so at least one
  * resource of that kind must be registered first.
  */
 package TelviNex;
@@ -327,6 +328,27 @@
   }
   
 
+  /**
+   * Marks as used the texture entry a geometry receives from getTextureResource, which is the first
+   * one registered with this id. Nothing is loaded; Integer.MIN_VALUE and unknown ids mark nothing.
+   */
+  private static void markTextureUsed(int id)
+  {
+    if(id == Integer.MIN_VALUE)
+    {
+      return;
+    }
+    for(int i = 0; i < texture_id.length; i++)
+    {
+      if(id == texture_id[i])
+      {
+        texture_used[i] = true;
+        return;
+      }
+    }
+  }
+  
+
   public static void startNewResourceList()
   {
     // Needs both the texture and geometry arrays to exist, since both lengths are read.
@@ -344,7 +366,8 @@
   public static void endNewResourceList()
   {
     // Registrations are kept; only loaded objects are released and their slots nulled, so a later
-    // request loads them again.
+    // request loads them again. A geometry that stays loaded still holds its assigned texture, so
+    // that texture is marked used before the texture pass and is not released under it.
     for(int i = 0; i < geometry_used.length; i++)
     {
       if(geometry_used[i] == false)
@@ -355,6 +378,10 @@
         }
         geometry[i] = null;
       }
+      else if(geometry[i] != null)
+      {
+        markTextureUsed(geometry_texture_id[i]);
+      }
     }
     for(int i = 0; i < texture_used.length; i++)
     {
@@ -374,7 +401,8 @@
    * Marks entries from the given id lists instead of by requesting them, then releases the rest;
    * nothing is loaded here. Each registered entry is matched against the whole list, so several
    * entries sharing an id are all kept. Example: registered textures 1, 2 and 3 with list {2} keep
-   * texture 2 and release 1 and 3 if loaded.
+   * texture 2 and release 1 and 3 if loaded. A kept geometry that is loaded also keeps its assigned
+   * texture, even when that texture id is missing from the texture list.
    */
   public static void prepareResourceList(int texture_resource_id[], int geometry_resource_id[])
   {
